Taps on a row report the position it had when it was last bound, and the label tap sends the child captured at that time. After rows shift without a rebind, taps report the wrong row, or act on a row that is already leaving the list. Taps should always report the row's current position and entry.

In onBindViewHolder both click listeners close over the final position parameter. The label listener also closes over valueList. The existing comment already says the position is only right until the list changes without a rebind. RecyclerView does not rebind a row whose contents are unchanged when items are inserted, removed or moved with the fine-grained notify calls. So a shifted row keeps the position it was bound with. The caller uses the reported position for setThisPosition, so a stale value highlights, and probably opens, the wrong entry.

The fix is to read the live position when the tap happens. I make holder final and call holder.getAdapterPosition() inside each onClick. That method gives NO_POSITION while the row is being removed or while a full data change is pending. In that case I skip the callback rather than report a bogus index. For the label tap I fetch the entry again with mData.get(adapterPosition).getChild().get(1). The child then always matches the position that is sent. The row still shows that same entry, because the view has not changed, so the comment about sending the label's child stays true. Rebinding the whole list on every change would also work. But it throws away animations and only moves the burden to every caller, while the adapter can answer the question itself.

Example: a row for entry C is bound at position 2. The caller removes entry 0 and calls notifyItemRemoved(0), so C now sits at position 1 without a rebind. Today a tap on C's look icon calls onClick(2), which points at whatever now follows C, or past the end of the list. With the live position it calls onClick(1). A tap on a row that is animating out gives NO_POSITION and is ignored instead of reporting a removed index.

The highlight comparison and setText still use the bound position. That is correct, since they run during binding. The get(1) requirement of at least two children is unchanged. A test should shift items with notifyItemRemoved and check that onClick and onClickValue receive the new index and the matching child.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewAttributeValueFinalAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewAttributeValueFinalAdapter.ViewHolder holder, final int position) {
         final TestAttributeBean.ResultBean.DescBean resultBean = mData.get(position);
         final List<TestAttributeBean.ResultBean.DescBean.ChildBean> valueList = resultBean.getChild();
 
@@ -91,10 +91,11 @@
         holder.mIvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // position is the value captured at bind time, not a live adapter position, so
-                    // it stays correct only until the list changes without a rebind.
-                    mOnItemClickListener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Uses the live adapter position, so the reported row stays correct after
+                    // items are inserted, removed or moved without a rebind.
+                    mOnItemClickListener.onClick(adapterPosition);
                 }
             }
         });
@@ -102,9 +103,13 @@
         holder.mTvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    // Sends the same child whose name is shown on the label.
-                    mOnItemClickListener.onClickValue(valueList.get(1),position,v);
+                int adapterPosition = holder.getAdapterPosition();
+                if(mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    // Sends the same child whose name is shown on the label, read for the row's
+                    // current position.
+                    TestAttributeBean.ResultBean.DescBean.ChildBean child =
+                            mData.get(adapterPosition).getChild().get(1);
+                    mOnItemClickListener.onClickValue(child,adapterPosition,v);
                 }
             }
         });
